The two kinds of this lambda keep their changed mask in different public fields, so code holding an instance must know the kind and the mapping to tell which mask will be forwarded. Let the object report that mask itself, with forwarding behaviour unchanged.

Both branches of invoke build a changed mask by setting the lowest bit and calling updateChangedFlags, but they start from different fields. The settingsKeyContent branch uses changedBits and passes flagBits on untouched, while the provideLocalValue branch uses flagBits and passes changedBits as a plain argument. That mapping exists only inside invoke and in the comments there and on the constructors. Anyone inspecting an instance, for example to see why a recomposition carries a certain mask, has to repeat the choice by hand and can easily pick the wrong field.

I add a public changedMask method that picks the field by kind, sets the lowest bit and returns the adjusted value. Both branches then take their mask from it, so what it reports and what is forwarded cannot drift apart. An alternative is to store a normalised mask in a new field when the object is built, but that adds state beside two public fields that already hold the same information. Renaming those fields is worse, since other code probably reads them. I return the value after updateChangedFlags rather than the raw field, because the adjusted value is what the helper receives.

Take changedBits 6 and flagBits 2. Today a kind 0 instance gives updateChangedFlags 7 and forwards 2 as its flags; a kind 1 instance gives it 3 and forwards 6 as the plain argument. With the new method the inputs are still 7 and 3, and the plain arguments are still 2 and 6. The difference is that a holder can now get the adjusted mask without calling invoke and without a composer.

The selection has to treat every kind other than 0 as the second case, because the switch does so through its default branch. A test should build one instance of each kind with differing changedBits and flagBits, and check that changedMask equals updateChangedFlags of 7 and of 3 respectively. Equal values in both fields would hide a swapped mapping.

@@ -48,6 +48,16 @@
       this.flagBits = flagBits;
    }
 
+   /**
+    * Returns the changed mask that invoke hands to the helper of this kind. Kind 0 keeps its mask
+    * in changedBits and kind 1 keeps it in flagBits; the other field is a plain argument.
+    */
+   public final int changedMask() {
+      int bits = this.kind == 0 ? this.changedBits : this.flagBits;
+      // The lowest bit is set before updateChangedFlags adjusts the mask for this call.
+      return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -59,8 +69,7 @@
             ((Number) changedArg).intValue();
             Function0 function = (Function0) this.receiver;
             SettingsKey settingsKey = (SettingsKey) value;
-            // The lowest bit is set before updateChangedFlags adjusts the mask for this call.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            int changed = this.changedMask();
             int flags = this.flagBits;
             ActivityUtils.settingsKeyContent(function, settingsKey, content, composer, changed, flags);
             return unit;
@@ -69,8 +78,7 @@
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             ValueSource source = (ValueSource) value;
-            // Here flagBits, not changedBits, supplies the mask.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagBits | 1);
+            int changed = this.changedMask();
             AppUtils2.provideLocalValue(this.receiver, this.changedBits, source, this.content, composer, changed);
             return unit;
          }
